All six origin accessors on the coordinate offset info start with the same four-line block that rejects a zero handle and throws the "Handle_ObjectHasBeenDisposed" message. Any change to that message key, resource bundle or exception type has to be repeated six times, and a slip in one copy would go unnoticed. The rule should live in one place, with unchanged behaviour for every caller.

Today every getter and setter for OriginX, OriginY and OriginZ opens with the same guard. It tests whether `this.handle==0`. If so, it loads a message through `InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources")` and throws an `IllegalStateException` carrying it. Only then does it reach the matching `S100CellInformationNative` call. The six copies are identical character for character. The accessors themselves are one-line delegations, so the guard makes up most of each method body. That makes the class hard to read and easy to let drift if someone edits one copy and forgets the rest.

I will pull the guard into one private method, `checkHandle()`, placed right after the constructor, and have each accessor call it before its native call. I considered checking the handle once in the constructor instead. That would change behaviour: `S101CellInformation` probably builds this object from `getHandle()` at a point where the handle can still be zero, and callers today get the exception only when they touch an accessor. Moving the failure to construction time could break that object's setup. A static helper that takes the handle as a parameter would also work, but the field is final and per-instance, so an instance method reads more naturally. The method is private, so nothing outside the class can come to depend on it.

The behaviour stays exactly the same. The helper keeps the same comparison, the same three resource arguments and the same exception type. The message is still loaded only when the handle is zero, so nothing new is looked up on the normal path. For a zero handle, `getOriginX()` and `setOriginZ(1.5)` both throw `IllegalStateException` with the text stored under "Handle_ObjectHasBeenDisposed", now and afterwards. For a nonzero handle, `setOriginY(2.0)` still goes straight to `S100CellInformationNative.jni_SetOriginY(this.handle, 2.0)`, and `getOriginX()` still returns whatever `jni_GetOriginX` reports. One stack frame is added inside the exception trace, which only matters to someone reading traces.

The field comment says a 0 handle is the only state "the checks below" can detect. That stays true: the check is below and every accessor still runs it, so the comment needs no change. The public signatures of all six accessors and the protected constructor stay as they are, so `S101CellInformation` keeps compiling and behaving the same.

A test should pin down that each of the six accessors, on an instance built with handle 0, throws `IllegalStateException` with the resource message. It should also check that a setter on a zero handle never reaches the native layer. Those cases guard against a future accessor forgetting to call the helper.

@@ -15,6 +15,13 @@
 	protected CoordinateOffsetInfo(long handle) {
 		this.handle = handle;
 	}
+	
+	private void checkHandle() {
+		if(this.handle==0){
+			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+	}
 	/**
 	 * @~chinese 
 	 * 		<div>X 轴的坐标平移偏移值。</div>
@@ -26,10 +33,7 @@
 	 */
 	
 	public double getOriginX() {
-		if(this.handle==0){
-			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle();
 		
 		// Offsets are doubles and are read live from the native cell information on every call.
 		return S100CellInformationNative.jni_GetOriginX(this.handle);
@@ -45,10 +49,7 @@
 	 */
 	
 	public void setOriginX(double originX) {
-		if(this.handle==0){
-			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle();
 		
 		// The value is written straight through to native memory; nothing is kept in Java.
 		S100CellInformationNative.jni_SetOriginX(handle, originX);
@@ -64,10 +65,7 @@
 	 */
 	
 	public double getOriginY() {
-		if(this.handle==0){
-			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle();
 		
 		return S100CellInformationNative.jni_GetOriginY(this.handle);
 	}
@@ -82,10 +80,7 @@
 	 */
 	
 	public void setOriginY(double originY) {
-		if(this.handle==0){
-			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle();
 		
 		S100CellInformationNative.jni_SetOriginY(this.handle, originY);
 	}
@@ -100,10 +95,7 @@
 	 */
 	
 	public double getOriginZ() {
-		if(this.handle==0){
-			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle();
 		
 		return S100CellInformationNative.jni_GetOriginZ(this.handle);
 	}
@@ -118,10 +110,7 @@
 	 */
 	
 	public void setOriginZ(double originZ) {
-		if(this.handle==0){
-			String message = InternalResource.loadString("CoordinateOffsetInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalStateException(message);
-		}
+		checkHandle();
 		
 		S100CellInformationNative.jni_SetOriginZ(this.handle, originZ);
 	}
